The third group of state words in CipherState claims to be numbered from zero like the w group, but it has holes. Eleven indices between word0 and word164 have no field, so round code that asks for one of those words by number cannot find it. Every other index resolves. Every index from word0 to word164 should name a field, as w0 to w162 already do. The comments should state that each group has no holes. Existing names and their zero starting values must stay as they are.

The class is nothing but storage: three groups of long fields, each long holding 64 bit lanes. The L group runs without holes from L01 to L182, and the w group runs without holes from w0 to w162. The third group, word0 to word164, skips word12, word30, word43, word46, word51, word55, word83, word90, word109, word148 and word156. That leaves 154 names for a range of 165 indices. Its javadoc even warns that code picking a field by number "must use a name declared here". That sentence admits the problem and moves it onto every caller.

This is a real defect in the class's one job. A bitsliced round refers to its words by position. Any round step that needs word12 or word90 cannot compile against this class. Code that resolves words by building a name such as "word" plus an index and looking it up through reflection probably exists around the test harness. Such code gets NoSuchFieldException for those eleven indices and a field for the other 154. The group says it is numbered like w, but it behaves unlike w and unlike L. Nothing in the layout or the comments says why those particular indices are absent, so the holes look like omissions rather than design.

One option is to keep the holes and strengthen the warning comment, perhaps listing the missing indices. That still leaves every writer of round code to memorise a list of forbidden numbers, and a slip only shows up at compile time or as a reflection failure. A second option is to renumber the group densely. That would rename existing fields such as word13 to word12 and break any code in the package that already uses them, so it is out. The option that keeps every current name and removes the trap is to declare the eleven missing fields. Then word0 to word164 is a complete range of 165 words, like the other two groups.

Adding fields is compatible with current use. The fields are package-private, no existing name changes, and a new instance still starts with every field at zero. A test that builds a fresh CipherState, copies it and compares the copy keeps working, because the new fields start at zero in both the original and the copy. If that copy walks the declared fields, it now also copies the eleven new words, which is what a full copy should do. The class comment says nothing resets values between blocks, and that stays true.

The declaration block gets reflowed so the numbering reads in order. The first line stays exactly as it is. Two-digit names then go eleven to a line, and three-digit names go nine to a line, which stays within the line width the file already uses. The javadoc above the group is rewritten. The old sentence about names not covering every index becomes false, so the new text states the range and that every index has a name. I also add one sentence to the class header saying that each group is numbered without holes. Readers of the header then know they can index any group freely, and the header stays accurate about all three groups.

Here is a concrete case. Today a lookup of "word12" on a CipherState finds nothing, while "word11" and "word13" both find fields starting at zero. Afterwards all three find long fields that read 0 on a new instance. Counting the fields whose names start with "word" gives 154 today and 165 afterwards, which equals word164 minus word0 plus one.

The edge cases sit at the ends and next to the holes. word0 and word164 already exist and must stay. Each new name lies strictly inside the range, and no name is declared twice. A duplicate would fail to compile, so the compiler catches that mistake for free.

A test should check that every index from 0 to 164 resolves to a field named "word" plus that index, and that the group has exactly 165 members. It should do the same for w0 to w162, and for L with its two-digit names below 100, so a future hole in any group is caught. It should also check that a new instance reads zero in the added fields.

@@ -3,6 +3,7 @@
  * long carries 64 independent lanes, so one pass of bitwise operations over these fields advances
  * 64 separate states at once. The class is final and its fields are package-private, so only code
  * in this package reads or writes them. Every field starts at zero when an instance is created.
+ * Each group of words is numbered without holes, so every index in a group's range names a field.
  * Nothing here resets or copies values, so an instance reused for another block keeps whatever the
  * last round left.
  */
@@ -46,23 +47,24 @@
             w146, w147, w148, w149, w150, w151, w152, w153, w154, w155, w156, w157, w158, w159,
             w160, w161, w162;
     /**
-     * A third group of words, numbered from zero like w. Its names do not cover every index up to
-     * word164, so code that picks a field by number must use a name declared here.
+     * 165 words, word0 to word164, numbered from zero like w. Every index in that range has a
+     * name here, so code that picks a field by number finds one for each index.
      */
     long word0, word1, word2, word3, word4, word5, word6, word7, word8, word9, word10, word11,
-            word13, word14, word15, word16, word17, word18, word19, word20, word21, word22, word23,
-            word24, word25, word26, word27, word28, word29, word31, word32, word33, word34, word35,
-            word36, word37, word38, word39, word40, word41, word42, word44, word45, word47, word48,
-            word49, word50, word52, word53, word54, word56, word57, word58, word59, word60, word61,
-            word62, word63, word64, word65, word66, word67, word68, word69, word70, word71, word72,
-            word73, word74, word75, word76, word77, word78, word79, word80, word81, word82, word84,
-            word85, word86, word87, word88, word89, word91, word92, word93, word94, word95, word96,
-            word97, word98, word99, word100, word101, word102, word103, word104, word105, word106,
-            word107, word108, word110, word111, word112, word113, word114, word115, word116,
-            word117, word118, word119, word120, word121, word122, word123, word124, word125,
-            word126, word127, word128, word129, word130, word131, word132, word133, word134,
-            word135, word136, word137, word138, word139, word140, word141, word142, word143,
-            word144, word145, word146, word147, word149, word150, word151, word152, word153,
-            word154, word155, word157, word158, word159, word160, word161, word162, word163,
-            word164;
+            word12, word13, word14, word15, word16, word17, word18, word19, word20, word21, word22,
+            word23, word24, word25, word26, word27, word28, word29, word30, word31, word32, word33,
+            word34, word35, word36, word37, word38, word39, word40, word41, word42, word43, word44,
+            word45, word46, word47, word48, word49, word50, word51, word52, word53, word54, word55,
+            word56, word57, word58, word59, word60, word61, word62, word63, word64, word65, word66,
+            word67, word68, word69, word70, word71, word72, word73, word74, word75, word76, word77,
+            word78, word79, word80, word81, word82, word83, word84, word85, word86, word87, word88,
+            word89, word90, word91, word92, word93, word94, word95, word96, word97, word98, word99,
+            word100, word101, word102, word103, word104, word105, word106, word107, word108,
+            word109, word110, word111, word112, word113, word114, word115, word116, word117,
+            word118, word119, word120, word121, word122, word123, word124, word125, word126,
+            word127, word128, word129, word130, word131, word132, word133, word134, word135,
+            word136, word137, word138, word139, word140, word141, word142, word143, word144,
+            word145, word146, word147, word148, word149, word150, word151, word152, word153,
+            word154, word155, word156, word157, word158, word159, word160, word161, word162,
+            word163, word164;
 }
